The chip's virtual-child accessibility routing answers every long-click request with false, including one aimed at the chip body (id 0). A user of a screen reader therefore cannot long-press the chip through its virtual tree, even though the chip itself is an ordinary view with long-click handling. Long clicks on the chip body should reach the chip. The second target (id 1) and unknown ids should keep answering false. The accessibility-focus handling is also hard to follow: the move and clear paths each repeat the same clearing steps. It should be laid out so both paths share one definition of what clearing focus means, with no change in what they do.

Today `e` is one long if-chain keyed on the action code, once the host-view case (-1) has been handed to the platform. It handles ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_ACCESSIBILITY_FOCUS (64), ACTION_CLEAR_ACCESSIBILITY_FOCUS (128) and ACTION_CLICK (16). Every other action, ACTION_LONG_CLICK (32) among them, falls to the final `return false`. So a long-click request for virtual id 0 never reaches the `Chip` held in `host.n`, even though the click branch already treats id 0 as the chip itself and forwards to `chip.performClick()`.

That asymmetry is the gap I want to close. The chip body is a real `View`, so `performLongClick()` is available on it in the same way `performClick()` is. For id 0 the natural behaviour is to forward the long click to the chip and return whatever it reports. Id 1 is a separate click target. Its only behaviour in this code is the sound effect, the `h` listener and the `s`/`r.q(1, 1)` step, and none of that is a long-click behaviour. For id 1, and for any other id, a long click should keep answering false.

The second problem is structural. The accessibility-focus branch sits nested three levels deep inside the if-chain. When it moves focus it clears the old holder inline: it sets `k` to `Integer.MIN_VALUE`, calls `host.i.invalidate()` and reports `q(focusedId, 65536)`. The action-128 branch then does the same three steps for the requested id, except that it invalidates through the local `hostView`. If someone later changes how focus loss is signalled, there are two places to keep in step. I want one private method that clears accessibility focus and one that requests it, and the request method should call the clear method for the previous holder.

I considered turning the whole if-chain into a switch. The file consistently uses `if (action == N)` with a comment naming the action above each test, though, and a switch would re-indent the focus and clear-focus branches for no behavioural gain. I keep the chain. I also leave the click branch exactly as it is: its comment about the sound and the `chip.s` step is accurate and nothing in it needs to move. The long-click handling becomes one more `if (action == 32)` block after the click block, in the same style and with the same kind of comment. It is short enough to stay inline rather than becoming a helper.

The request helper keeps the original semantics exactly. If the `AccessibilityManager` in `host.h` is not enabled, or touch exploration is off, it returns false. If `host.k` already equals the requested id, it returns false. Otherwise, if some id other than the no-focus marker holds focus, it clears that id through the shared clear helper. Since `host.k` equals that id at that moment, the helper takes its success path: it sets `k` to `Integer.MIN_VALUE`, invalidates `host.i` and reports 65536 for the old id. Then the requester stores the new id, invalidates `host.i` and reports 32768. The order of the two reports matches today's order.

Invalidating through `host.i` in both helpers instead of the local `hostView` changes nothing. In `e`, `hostView` is just `host.i` read at the start of the call, and the clear-old-holder step already calls `host.i.invalidate()` directly. The local `hostView` stays in `e` for the -1 branch. So does the `WeakHashMap map = WM.a;` line beside it, which I don't touch.

The clear helper reproduces the action-128 branch. If `host.k` is not the given id it returns false. Otherwise it resets `k`, invalidates and reports 65536 for that id. One odd corner is worth confirming rather than quietly "fixing". A clear request whose id is `Integer.MIN_VALUE` while `k` is also `Integer.MIN_VALUE` succeeds today: it reports `q(Integer.MIN_VALUE, 65536)` and returns true. The helper's equality test gives the same result, so that behaviour is preserved. Likewise, a focus request for `Integer.MIN_VALUE` while nothing is focused returns false both before and after, because the ids are equal.

Two examples with concrete values. Take `host.k = 1` with touch exploration enabled, and a request `e(0, 64, null)`. Today the inline code sets `k` to `MIN_VALUE`, reports `q(1, 65536)`, sets `k` to 0, reports `q(0, 32768)` and returns true. After the restructuring, `requestAccessibilityFocus(0)` calls `clearAccessibilityFocus(1)`, which reports `q(1, 65536)`. It then stores 0, reports `q(0, 32768)` and returns true: the same calls in the same order. Now take `e(0, 32, null)`. Today it returns false without touching the chip. With the change it calls `host.n.performLongClick()`. That runs the chip's long-click handling, and the return value is whatever that call reports, true when something handled the long press. `e(1, 32, null)` returns false, as it does now.

Callers of `e` see exactly one difference: action 32 on id 0 now performs a long click. Every other combination of id and action returns the same value and fires the same `q` reports as before. `a` and `c` are untouched. The new helpers are private, so the class's public surface stays the same. The `AccessibilityManager` import is still used, now inside the request helper, and no new import is needed because `performLongClick` is a `View` method on the `Chip` already referenced here.

Whether a screen reader actually offers a long-press on the chip body probably depends on the node built by `host.n(0)` advertising the long-click action. That lives outside this class and still has to be checked. Routing the action correctly here is the part this class owns, and it does no harm if the node doesn't advertise it yet. The class header comment describes what each virtual id does. I extend it to say that long clicks reach only the chip body, so it stays accurate.

A test should pin down several things. It should check that `e(0, 32, …)` calls `performLongClick` on the chip and returns its result, and that `e(1, 32, …)` and an unknown id return false without touching the chip. It should cover the focus move from an existing holder, asserting both `q` reports in order and the final value of `k`. It should also cover the rejections: a focus request while touch exploration is off, a request for the id already focused, and a clear request for an id that does not hold focus. Each of those must return false and leave `k` and the `q` calls unchanged.

@@ -2,7 +2,8 @@
  * Routes accessibility requests for a Chip's virtual children: id -1 is the host view itself, 0
  * the chip body and 1 a second click target that runs the chip's listener h. Focus ids live in the
  * host's k and l fields, with Integer.MIN_VALUE meaning no child holds focus; each focus change
- * invalidates the view and is reported through q.
+ * invalidates the view and is reported through q. Long clicks are passed to the chip body only;
+ * every other id answers them with false.
  */
 package unnamed;
 
@@ -40,6 +41,41 @@
         return a(focusedId);
     }
 
+    // Accessibility focus moves only while the manager is enabled with touch exploration on, and
+    // a request for the id already focused returns false. The old holder is cleared and reported
+    // with 65536 before the new id is stored and reported with 32768.
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        xa host = this.host;
+        AccessibilityManager manager = host.h;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = host.k;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        if (focusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(focusedId);
+        }
+        host.k = virtualViewId;
+        host.i.invalidate();
+        host.q(virtualViewId, 32768);
+        return true;
+    }
+
+    // Clearing succeeds only for the id that holds accessibility focus; it drops back to the
+    // no-focus marker and the loss is reported with 65536.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        xa host = this.host;
+        if (host.k != virtualViewId) {
+            return false;
+        }
+        host.k = Integer.MIN_VALUE;
+        host.i.invalidate();
+        host.q(virtualViewId, 65536);
+        return true;
+    }
+
     @Override
     public final boolean e(int virtualViewId, int action, Bundle arguments) {
         xa host = this.host;
@@ -59,35 +95,11 @@
         }
         // ACTION_ACCESSIBILITY_FOCUS
         if (action == 64) {
-            AccessibilityManager manager = host.h;
-            // Accessibility focus moves only while the manager is enabled with touch exploration
-            // on, and a request for the id already focused returns false. The old holder is
-            // cleared and reported with 65536 before the new id is stored and reported with 32768.
-            if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                int focusedId = host.k;
-                if (focusedId != virtualViewId) {
-                    if (focusedId != Integer.MIN_VALUE) {
-                        host.k = Integer.MIN_VALUE;
-                        host.i.invalidate();
-                        host.q(focusedId, 65536);
-                    }
-                    host.k = virtualViewId;
-                    hostView.invalidate();
-                    host.q(virtualViewId, 32768);
-                    return true;
-                }
-            }
-            return false;
+            return requestAccessibilityFocus(virtualViewId);
         }
         // ACTION_CLEAR_ACCESSIBILITY_FOCUS
         if (action == 128) {
-            if (host.k == virtualViewId) {
-                host.k = Integer.MIN_VALUE;
-                hostView.invalidate();
-                host.q(virtualViewId, 65536);
-                return true;
-            }
-            return false;
+            return clearAccessibilityFocus(virtualViewId);
         }
         // ACTION_CLICK
         if (action == 16) {
@@ -111,6 +123,14 @@
                 return handled;
             }
         }
+        // ACTION_LONG_CLICK
+        if (action == 32) {
+            // Only the chip body has long-click behaviour; the second target answers clicks alone.
+            if (virtualViewId == 0) {
+                return host.n.performLongClick();
+            }
+            return false;
+        }
         return false;
     }
 }
